The event list only ever shows the first ten events. The request always asks the server for position 0 with a count of 10, and nothing asks for more, so older events can never be reached from the app.

Scrolling to the bottom of the list should fetch the next batch and add it under the rows already shown. This should stop once the server runs out of events, and must not fire duplicate requests while one is still in flight. The first load should behave as it does today, including its error toasts.

Today `initList` builds the adapter, attaches the item click listener and starts one `LoadEventsTask`. That task calls `OemApiHelper.fetch` with a fixed URL carrying `statrPos=0&count=10`. If the response is successful with non-null data, it replaces `events` with that data. Nothing else ever starts another task, so the list is capped at whatever that single request returns, at most ten rows.

The gap is paging, and the URL already carries the two parameters a pager needs. I keep the query parameter names exactly as they are, misspelling included, because the server reads them. Only the values change: the start position becomes a running offset, and the count becomes a named page size of 10, the same value as today.

To trigger the next page, I attach an `AbsListView.OnScrollListener` to the list view. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen and I ask for the next page. The `totalItemCount > 0` guard matters. Before the first response the adapter was built with a null `events`, so it probably reports zero items, and without the guard the listener could start a second request alongside the initial one. I considered a "load more" footer button instead. A scroll trigger needs no new layout or string resources, which this change cannot create, so it is the better fit here.

Both the initial load and the scroll trigger go through one small method that returns early while a load is in flight or when the server has no more data. Otherwise it sets the in-flight flag and executes a new task. `onScroll` fires many times during a single fling, so the in-flight flag is what keeps one request at a time. I set it on the UI thread before `execute`, and clear it at the top of `showResult`, which runs on the UI thread too. Every outcome passes through `showResult`, whether SUCCESS, ERROR or null, so the flag cannot get stuck. The comment about the unused empty-string argument moves into that method along with the `execute("")` call.

In `loadEvents`, a successful page is no longer assigned straight to `events`. I build a fresh `ArrayList` that holds the old events, if any, followed by the new page, and then assign it. I avoid calling `addAll` on the existing list because the adapter probably keeps a reference to whatever list it was last given. Mutating that list on the background thread while the list view draws from it would risk a crash. Swapping in a new list keeps the current pattern: the field is assigned in the background and handed to `adapter.updateItems(events, true)` on the UI thread, now always with the full accumulated list. After appending, the offset advances by the page size actually received. The no-more-data flag is set when the page is shorter than `PAGE_SIZE`, since a short page means the server has nothing beyond it.

The flag logic stays as it is. `flag` is "SUCCESS" when `events` is non-empty after the response block, "ERROR" on any exception, and null otherwise. For the first page this gives exactly today's behaviour. An empty successful list still leaves `events` empty and shows "加载失败", and a failed response still shows the server's error text when it is non-blank. For later pages the existing quirk now shows up in a new place: an unsuccessful later page still counts as SUCCESS because earlier pages filled `events`. It simply refreshes the adapter with the unchanged list and shows no toast. The offset did not advance and the in-flight flag is cleared, so scrolling to the bottom again retries the same offset. That is a reasonable quiet failure for a "load more" action, and I update the comment beside that check to say so. A later page that throws still yields "ERROR" and the network toast, which is right because the user did try to load something.

Some edge cases. If the very first page throws, `events` stays null, the adapter stays empty, and `totalItemCount` stays 0. The scroll listener never fires and there is no automatic retry, which matches today, where a failed load also needs the activity reopened. If the first page fits on screen with rows to spare, `onScroll` will probably see the last row visible right after the refresh and fetch the next page at once. That is the desired outcome: the screen fills until it scrolls or the data ends. Once a short page arrives, no further requests go out.

Two examples. Suppose the server has 14 events. Under the present lines, one request for position 0, count 10 returns 10 rows, and the remaining 4 are never requested. Under the new lines, the first request returns 10, so the offset becomes 10 and more data is assumed. Scrolling to the bottom sends position 10, count 10, which returns 4. The list then holds 14 rows, the 4-row page marks the end, and further scrolling does nothing. Now suppose the server has exactly 10. The second request returns an empty list. `events` keeps its 10 rows, so the flag is SUCCESS and no toast appears, and the empty page marks the end.

The change needs imports for `AbsListView` and `ArrayList`, plus four new fields on the activity: the page size, the running offset, and the two flags. A test should pin down several things: the offset passed in the second request; that merged results keep their order; that rapid repeated scroll callbacks start only one task; and that a short page stops further requests. It should also check that an empty first page still produces the generic failure toast.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.calrenor.day.api.R;
@@ -20,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.gold.day.android.adapter.EventInfoAdapter;
@@ -33,6 +35,15 @@
 	private ListView listView;
 	EventInfoAdapter adapter;
 	private ImageLoader imageLoader;
+
+	/** Number of events requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Start position of the next page to request. */
+	private int nextStart = 0;
+	/** True while a LoadEventsTask is running. */
+	private boolean loading = false;
+	/** False once the server has returned a page shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 	
 	EventInfoActivity self = this;
 	@Override
@@ -54,6 +65,32 @@
 		adapter = new EventInfoAdapter(this,events,imageLoader);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new EventInfoItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Starts loading the next page unless a page is already being fetched or the server has
+	 * signalled that no further events exist.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		// The empty string is passed through to loadEvents, which does not read its arguments.
 		new LoadEventsTask().execute("");
 	}
@@ -91,16 +128,28 @@
 			try {
 				response =  (EventInfoResponseContent) OemApiHelper.fetch(
 						self,
-						"http://mobile.example/news/activity/list?statrPos=0&count=10",
+						"http://mobile.example/news/activity/list?statrPos=" + nextStart
+								+ "&count=" + PAGE_SIZE,
 						EventInfoResponseContent.class);
 				if (response != null 
 						&& response.isSuccess()) {
-					if (response.getData() != null ) {
-						events = response.getData();
+					List<EventInfo> page = response.getData();
+					if (page != null ) {
+						// Append the page to what is already shown rather than replacing it.
+						List<EventInfo> merged = new ArrayList<EventInfo>();
+						if (events != null) {
+							merged.addAll(events);
+						}
+						merged.addAll(page);
+						events = merged;
+						nextStart += page.size();
+						// A short page means the server has nothing beyond it.
+						hasMore = page.size() >= PAGE_SIZE;
 					}
 				}
 				// Checked after the response block, so an unsuccessful response still counts as
-				// success if events was already filled.
+				// success if events was already filled, e.g. a failed later page quietly keeps
+				// the rows loaded so far and can be retried by scrolling to the bottom again.
 				if (events != null && !events.isEmpty()){
 					flag = "SUCCESS";
 				}
@@ -114,6 +163,7 @@
 
 		protected void showResult(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			dismissProgress();
 			if ("SUCCESS".equals(result)) {
 				adapter.updateItems(events,true);
